The button row ignores the size given to setButtonParam whenever the right margin is zero. Width and height are then silently left at the layout defaults, so a caller cannot ask for fixed-size buttons that sit flush against each other. The three-or-more shrink in setButtonListData also subtracts a fixed 10 px from the margin, which makes it negative for small margins and pulls the buttons over each other. Width and height should apply whenever both are set, and a zero margin should be allowed. The shrunken margin should never drop below zero.

Today every place that sizes an inflated item checks the same condition: button_width, button_height and button_marginRight must all be non-zero. Only then does it fetch fl_button, cast its layout params and overwrite width, height and rightMargin. The field comment states the consequence openly: a right margin of 0 also leaves width and height untouched. That is a gap in setButtonParam's contract rather than a design choice anyone would want. The margin is the one value where zero is a perfectly sensible request. Width and height of zero make no sense for a visible button.

The check is repeated four times. It appears once in setButtonListData and once each for the evaluate, delete and regular buttons in setButtonData. The first copy carries the extra shrink for rows with more than two entries. Fixing the condition in four places by hand invites them to drift apart again. So I want one private method that takes the inflated view and a flag saying whether to shrink, and all four sites will call it. The setButtonData sites pass false, because they never shrank before. setButtonListData passes buttons.size() > 2, which is exactly the condition it tests today.

Inside that method the guard becomes: return early unless button_width and button_height are both non-zero. The margin is then applied whatever its value. I considered tracking a separate "parameters were set" flag instead. But the fields already start at 0, and any real call converts positive dp values to positive pixels, so non-zero width and height are a sufficient signal. Adding state would only give the same answer.

Allowing a zero margin exposes the second weakness directly. The shrink branch computes button_marginRight - 10. With a margin of 0 that is -10, a negative right margin that makes each button overlap the next. The same thing can already happen today with small margins on low-density screens. For instance, setButtonParam(70, 25, 10) on a screen where 10 dp becomes, say, 8 px gives a margin of -2 px once three buttons are shown. So the shrunken margin is clamped with Math.max(..., 0). I leave the width reduction of 20 px as it is. It only goes wrong for buttons narrower than 20 px, and no caller asks for anything near that.

A worked example under the present lines: setButtonParam(70f, 25f, 0f) on a density-2 screen stores 140, 50 and 0. The all-three-non-zero check fails, so every button keeps its layout size, whatever that is. Under the new lines the same call gives buttons 140 px wide and 50 px high with no gap between them. In setButtonListData with three entries, each one becomes 120 px wide with a margin of max(0 - 10, 0) = 0 rather than -10.

The common case has to stay identical. The adapters pass 70, 25 and 10. On a density-2 screen that stores 140, 50 and 20. With one or two entries the new method sets 140, 50 and 20, as now. With three or more it sets width 120 and margin max(20 - 10, 0) = 10, which is also what the present code gives. Callers that never call setButtonParam keep all three fields at 0 and still get layout sizes, because the early return fires on width alone. The behavior only changes in two cases: a zero margin, and a shrunken margin that would have gone below zero.

The cast to LayoutParams stays as it is, and so does the note that it needs fl_button to carry LinearLayout params. That comment moves with the code into the new method. The explanation of the 20 px and 10 px shrink also moves, with its 200 px / 30 px example, which still holds. It gains a sentence about the floor at zero. The field comment above button_width is now false and has to say that only width and height gate the sizing and that a zero margin is honoured.

Nothing else in the data setters changes. Evaluate and delete are still inflated, sized and inserted at index 0 in the same order. Regular buttons still skip "知道了" and still follow the isMainButtonRight placement. The gray handling and mTextView collection are untouched, so setClickButton and getTextView see the same list as before. setButtonParam itself keeps converting dp to px once. Rows already built still keep their old size until the next data setter call, so its inline comment stays true.

A test should pin down four things. First, with setButtonParam(70, 25, 0), an item's fl_button params carry the converted width and height and a rightMargin of 0. Second, with three ButtonsBean entries and a zero margin, rightMargin is 0 and not -10, and width is the converted width minus 20. Third, with the usual 70, 25, 10, the params for one, two and three entries match what they are today. Fourth, without any setButtonParam call, the params still come from the item layout unchanged. The same checks for setButtonData should confirm that its buttons never shrink, even with three or more regular entries.

One thing I still want to check is that no layout in the program relies on the old all-or-nothing rule. That would be a caller passing a zero margin on purpose to fall back to layout sizes. The callers I know of all pass 10 dp, so this is probably safe. Any caller wanting layout sizes can simply skip setButtonParam, which remains the documented way.

@@ -44,9 +44,9 @@
     protected Context mContext;
     private onButtonClickListener buttonClickListener;
     /**
-     * Pixel sizes from setButtonParam. All three must be non-zero for any of them to apply;
-     * otherwise each item keeps the size from its layout, so a right margin of 0 also leaves width
-     * and height untouched.
+     * Pixel sizes from setButtonParam. Width and height must both be non-zero for the sizes to
+     * apply; otherwise each item keeps the size from its layout. The right margin is applied
+     * whenever width and height are, and may be 0 to place the buttons flush against each other.
      */
     private int button_width = 0, button_height = 0, button_marginRight = 0;
     private boolean isShowEvaluate = false;
@@ -103,6 +103,35 @@
         button_marginRight = DimensUtils.dip2px(mContext,marginRight);
     }
 
+    /**
+     * Applies the sizes stored by setButtonParam to the item's fl_button, or leaves the layout
+     * sizes alone when width or height is 0.
+     *
+     * @param view     the inflated item_order_button view
+     * @param isShrink whether to use the reduced size for rows of three or more buttons
+     */
+    private void applyButtonParam(View view, boolean isShrink) {
+        if (button_width == 0 || button_height == 0) {
+            return;
+        }
+        FrameLayout fl_button = view.findViewById(R.id.fl_button);
+        // The cast needs fl_button to carry LinearLayout params, so it must be the
+        // inflated root or a child of a LinearLayout in the item layout.
+        LayoutParams lp = (LayoutParams) fl_button.getLayoutParams();
+        // When shrinking, each button loses 20 px of width and 10 px of margin so the row fits;
+        // for example, 200 px wide with a 30 px margin becomes 180 px and 20 px. The margin never
+        // drops below 0, so small or zero margins do not make the buttons overlap.
+        if (isShrink) {
+            lp.width = button_width - 20;
+            lp.rightMargin = Math.max(button_marginRight - 10, 0);
+        } else {
+            lp.width = button_width;
+            lp.rightMargin = button_marginRight;
+        }
+        lp.height = button_height;
+        fl_button.setLayoutParams(lp);
+    }
+
     public void setIsShowEvaluate(boolean isShowEvaluate){
         this.isShowEvaluate = isShowEvaluate;
     }
@@ -128,24 +157,8 @@
                 // Inflating with this as parent but without attaching gives the root layout params
                 // generated by this LinearLayout, while addView below decides the position.
                 View view = inflater.inflate(R.layout.item_order_button, this, false);
-                if (button_width != 0 && button_height != 0 && button_marginRight != 0) {
-                    FrameLayout fl_button = view.findViewById(R.id.fl_button);
-                    // The cast needs fl_button to carry LinearLayout params, so it must be the
-                    // inflated root or a child of a LinearLayout in the item layout.
-                    LayoutParams lp = (LayoutParams) fl_button.getLayoutParams();
-                    // With three or more buttons, each one shrinks by 20 px and its margin by 10
-                    // px so the row fits; for example, 200 px wide with a 30 px margin becomes 180
-                    // px and 20 px.
-                    if (buttons.size() > 2){
-                        lp.width = button_width - 20;
-                        lp.rightMargin = button_marginRight - 10;
-                    } else {
-                        lp.width = button_width;
-                        lp.rightMargin = button_marginRight;
-                    }
-                    lp.height = button_height;
-                    fl_button.setLayoutParams(lp);
-                }
+                // With three or more buttons, each one uses the reduced size so the row fits.
+                applyButtonParam(view, buttons.size() > 2);
                 final TextView textView = view.findViewById(R.id.tv_name);
                 textView.setClickable(true);
                 mTextView.add(textView);
@@ -203,14 +216,7 @@
             if (buttonBeen == null || buttonBeen.size()<2){
                 if(isShowEvaluate){
                     View view = inflater.inflate(R.layout.item_order_button, this, false);
-                    if (button_width != 0 && button_height != 0 && button_marginRight != 0) {
-                        FrameLayout fl_button = view.findViewById(R.id.fl_button);
-                        LayoutParams lp = (LayoutParams) fl_button.getLayoutParams();
-                        lp.width = button_width;
-                        lp.height = button_height;
-                        lp.rightMargin = button_marginRight;
-                        fl_button.setLayoutParams(lp);
-                    }
+                    applyButtonParam(view, false);
                     final TextView textView = view.findViewById(R.id.tv_name);
                     textView.setOnClickListener(new OnClickListener() {
                         @Override
@@ -246,14 +252,7 @@
                 //删除按钮
                 if (isShowDelete){
                     View view = inflater.inflate(R.layout.item_order_button, this, false);
-                    if (button_width != 0 && button_height != 0 && button_marginRight != 0) {
-                        FrameLayout fl_button = view.findViewById(R.id.fl_button);
-                        LayoutParams lp = (LayoutParams) fl_button.getLayoutParams();
-                        lp.width = button_width;
-                        lp.height = button_height;
-                        lp.rightMargin = button_marginRight;
-                        fl_button.setLayoutParams(lp);
-                    }
+                    applyButtonParam(view, false);
                     final TextView textView = view.findViewById(R.id.tv_name);
                     textView.setOnClickListener(new OnClickListener() {
                         @Override
@@ -278,14 +277,7 @@
                     // equals is called on it.
                     if(!(buttonBean.getOperateStatusText()).equals("知道了")){
                         View view = inflater.inflate(R.layout.item_order_button, this, false);
-                        if (button_width != 0 && button_height != 0 && button_marginRight != 0) {
-                            FrameLayout fl_button = view.findViewById(R.id.fl_button);
-                            LayoutParams lp = (LayoutParams) fl_button.getLayoutParams();
-                            lp.width = button_width;
-                            lp.height = button_height;
-                            lp.rightMargin = button_marginRight;
-                            fl_button.setLayoutParams(lp);
-                        }
+                        applyButtonParam(view, false);
                         final TextView textView = view.findViewById(R.id.tv_name);
                         textView.setClickable(true);
                         mTextView.add(textView);
